A shade widget reacts only to status events that carry its own instance id. A layout that stands for several shades, such as one control covering a pair of windows, therefore never learns that one of the other shades has moved, and its display goes stale. Let a shade widget be told to follow further shade instances as well, and to stop following them again. A followed shade must not disable, hide or relabel the widget, because those reports concern the other shade's own widget. Widgets that follow nothing must behave exactly as they do today.

The filter in onControlMessageReceived lets an event through only when three things hold: widget info is set, the widget type id is "9", and the event's instance id equals the one in mWidgetInfo. Everything else returns before any hook runs. That is right for a widget that represents exactly one shade, but it leaves no room for one that represents more. A layout cannot widen the check from inside its hooks, because the hooks are never reached for a foreign instance id.

A subclass could override onControlMessageReceived and do its own matching, but it would then have to repeat the type check and the whole mapping from control id to hook, or rewrite the event's instance id before calling up. Both are awkward, and both would have to be done again in each layout. The instance comparison already lives in this base class, so the list of additional instances belongs here too, next to the comparison it relaxes.

I keep the extra ids in a per-object set, with one method to link an instance and one to unlink it. The field must not be static. shadePosition is static and shared by every shade fragment in the process, and HomeFragment and ShadesFragment both set it to 1; a set shared in the same way would make every shade widget follow every linked shade. A set also makes linking the same id twice harmless, and unlinking an id that was never linked does nothing.

Passing every control of a linked shade to the hooks would be the simplest rule, but a wrong one. The hooks receive the event as if it concerned this widget, so a hidden report from a neighbouring shade would probably make this widget hide itself, and a display text report would probably overwrite its label. I therefore hold back three controls when the event comes from a linked instance: 238 for disabled, 229 for display text and 901 for hidden. They still arrive for the widget's own instance.

The other way round would be an allow list of movement controls. I prefer the short exclusion list, because the three held back are the ones that clearly describe the widget rather than the shade. Sheer, opacity and translucence reports describe the shade itself, so they go through. Whether the system also uses one of those ids to say that a feature is unavailable still has to be checked before a layout with sheers links a shade without them.

Take a widget whose own instance id is 4 and which should also follow shade 7. An event with type "9", instance 7 and control 92 currently fails the comparison, since 4 is not 7, and is dropped. With 7 linked, the ids still differ, but the helper finds 7 in the set, sees that 92 is not one of the held back controls and accepts the event, so controlFullUp runs. With nothing linked, the set is empty, the helper answers false and the event is dropped as before.

Now let shade 7 send control 901. The id is in the set, but the helper answers false for 901, so the widget stays as it is. If instance 4 sends 901, the first half of the condition is already false, the helper is not consulted, and controlHidden is reached as it is today. The same order covers the odd case of a widget linked to its own id: the own comparison wins, so nothing is held back by mistake.

The missing widget info check stays in front, and it also drops events from linked shades. A widget without info has no identity yet and may not be fully set up, so I would rather not let foreign events reach its hooks first. The comment there justifies the drop only by the missing id to compare, which is no longer the full picture once linked ids exist, so it needs rewording. The class description also says that the instance id must match the widget's own, and has to mention linked shades.

Two limits are worth stating. The links are held in memory only, so a fragment that is recreated starts with none and whoever sets it up must link again; the comment on the linking method says so. The set is a plain HashSet without locking, which is fine as long as linking and event delivery happen on the same thread. That is probably the main thread, since the hooks exist to update the interface, but it should be confirmed before the first layout uses this.

A test should use a small subclass that records which hooks run. It should pin down that an unlinked foreign instance reaches no hook, that a linked one reaches controlFullUp for 92, that 238, 229 and 901 are ignored from a linked instance yet delivered from the own one, and that unlinking restores the drop. One more case should confirm that a linked instance id with a widget type other than "9" is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for shade widgets that routes received status events to per-control hooks. An event
- * is handled only when widget info is set, its widget type is "9" and its instance id matches this
- * widget's. Its control id then picks one of twelve hooks. Every hook is empty here, so a layout
+ * is handled only when widget info is set, its widget type is "9" and its instance id is either this
+ * widget's or that of a linked shade. Linked shades never disable, hide or relabel this widget. The
+ * control id then picks one of twelve hooks. Every hook is empty here, so a layout
  * reacts only to the controls whose hooks it overrides.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget.Shades;
@@ -9,6 +10,9 @@
 import com.galtebex.venue.cabinremote.core.event.ReceivedStatusEvent;
 import com.galtebex.venue.cabinremoteV3.ui.widget.baseWidgetFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class widgetShadesBase extends baseWidgetFragment  {
 
     /**
@@ -16,6 +20,12 @@
      * its parity to choose which shades are drawn flipped.
      */
     public static int shadePosition;
+
+    /**
+     * Instance ids of other shades this widget follows besides its own. Kept per widget, unlike
+     * shadePosition, so linking one widget leaves the others alone.
+     */
+    private final Set<Integer> linkedInstanceIds = new HashSet<Integer>();
 
 
     public widgetShadesBase() {
@@ -29,14 +39,20 @@
     //---------------------------------------------------------------
     public void onControlMessageReceived(ReceivedStatusEvent responseMsg) {
 
-        // Without widget info there is no instance id to compare, so the event is dropped.
+        // Without widget info this widget has no instance id of its own yet, so every event is
+        // dropped, including those of linked shades.
         if (mWidgetInfo == null){
             return;
         }
 
-        // filter for widget class type and instance ID
-        if (!"9".equals(responseMsg.response.getWidgetTypeId())
-                || mWidgetInfo.getInstanceIdInt() != responseMsg.response.getInstanceIdInt()) {
+        // filter for widget class type
+        if (!"9".equals(responseMsg.response.getWidgetTypeId())) {
+            return;
+        }
+
+        // filter for instance ID: this widget's own, or a linked shade
+        if (mWidgetInfo.getInstanceIdInt() != responseMsg.response.getInstanceIdInt()
+                && !acceptsLinkedEvent(responseMsg)) {
             return;
         }
 
@@ -98,6 +114,40 @@
     }
 
     /**
+     * Makes this widget also follow the shade with the given instance id. Its events reach the same
+     * hooks as this widget's own. Links are not saved, so a recreated fragment must be linked again.
+     */
+    public void linkInstance(int instanceId) {
+        linkedInstanceIds.add(instanceId);
+    }
+
+    /**
+     * Stops following a shade added with linkInstance; does nothing if it was not linked.
+     */
+    public void unlinkInstance(int instanceId) {
+        linkedInstanceIds.remove(instanceId);
+    }
+
+    /**
+     * True if the event comes from a linked shade and is about the shade itself, not its widget.
+     */
+    private boolean acceptsLinkedEvent(ReceivedStatusEvent responseMsg) {
+        if (!linkedInstanceIds.contains(responseMsg.response.getInstanceIdInt())) {
+            return false;
+        }
+
+        switch (responseMsg.response.getControlIdInt()) {
+            case 238: // disabled
+            case 229: // display text
+            case 901: // hidden
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Default hooks do nothing, so a subclass that doesn't override one ignores that control.
      */
     protected void controlIncrement(ReceivedStatusEvent messta) {
